The join, launch and leave handlers in the connection controller dispatch each repeat the same chain: cast the stub to its manager-owning subclass, fetch the client holder, check it, fetch the client, check it, cast it. Join and launch also share a result variable declared at the top of the method and checked far from where it is set. That makes the three handlers hard to compare and easy to let drift apart. I want one shared way of finding the active client and of watching a result. Every code must still read, run, reply and attach callbacks exactly as it does today.

Today `dispatchTransaction` is a ladder of nested `if (i != n)` checks. Codes 1, 2 and 3 each need the manager's client before they can build a `TaskCall`. Each of those branches resolves it in full. It casts `this` to `CastConnectionManager.ConnectionControllerStub`, reads `manager.clientHolder`, stops if that is null, casts the holder to `CastClientHolderImpl`, reads `client`, stops if that is null, and casts the client to `cast.CastClientImpl`. The leave branch does the cast inline. The join and launch branches first keep the cast in a local `stub`. That is three copies of one lookup, each with its own nesting.

The result handling is awkward too. `pendingResult` is declared once at the top of the method, under a comment saying it stays null unless a client is present. Join and launch assign it inside their innermost `if (client != null)`. Then they test it one level out, inside `if (holder != null)`, before calling `setCallback`. To see that a callback is attached only when a client was found, you have to trace a variable across the whole method. The comment is also slightly off. When the holder is null, the `setCallback` line is never reached at all. The null check only matters when a holder exists but holds no client.

I want to give the client lookup one home and the callback attachment another, and have the three branches call them. A private `resolveClient()` does the cast, the holder check and the client check. It returns a `cast.CastClientImpl`, or null when either the holder or its client is missing. A private `watchResult(result.ResultHandle, String)` attaches a manager `OperationCallback` named after the operation. It does nothing when the handle is null. A small `controller()` holds the single cast of `this` to `CastConnectionManager.ConnectionControllerStub`, which the class javadoc already names as the only working subclass. Both helpers go through it, and so does the code 4 call to `CastConnectionManager.setConnectionState`.

With those in place, each branch reads the same way. It decodes its arguments, asks for the client, and if there is one, builds the call and runs it with `execute(1, ...)`. Join and launch keep the handle from `bridge.ResultBridge.adapt` in a local declared right there and pass it to `watchResult` with "joinApplication" or "launchApplication". The method-wide `pendingResult` and its comment go away, because nothing outside those blocks needs them. The leave branch keeps its comment that the task from `execute` is not kept and no callback is attached.

I considered a bigger reshaping: turning the ladder into a `switch`, or adding a helper that takes a call and submits it. I'm not doing the submit helper. The branches assign `builder.call` from three different call classes, and `builder.build()` and `execute` return types I would have to spell out in a shared signature. Those types are only probably what they look like, and guessing them risks breaking compilation. The `switch` would re-indent every line of the method for no behavioural gain. The real duplication is the lookup and the callback, and pulling out only those keeps the change focused.

Order of effects matters here, so I checked it branch by branch. In code 1 both strings are read before anything touches the manager. That still holds, because `resolveClient()` runs after both `readString` calls. The comment above them, saying they are read before the holder check, stays true. In code 2 the string and the `LaunchOptions` parcelable are still read before the lookup. In code 3 the string is read first, as now.

The callback is still created after `execute` and `adapt` return, with the same operation name, on the same manager. Each handled branch still calls `writeNoException` whether or not a client was found. Code 5 never touches the manager today. It still doesn't, since only codes 1 to 4 call `controller()`.

The one subtle path is `adapt` returning null. Today that skips `setCallback` through the `pendingResult != null` test. `watchResult` returns early on null, so that path is unchanged. A missing holder and a holder with no client both give null from `resolveClient()`, so both skip the whole block, as the two nested checks do now. The cast to `CastClientHolderImpl` still happens only when the holder is non-null, so a different holder type fails the same way and at the same point.

A first example: code 1 with two strings in the request, where the manager's `clientHolder` is a `CastClientHolderImpl` whose `client` is null. Today both strings are read. `holder` is non-null and `client` is null, so `pendingResult` stays null, `setCallback` is skipped, `writeNoException` is written and the method returns true. With the helpers, both strings are read, `resolveClient()` returns null, the block is skipped, `writeNoException` is written and it returns true. Nothing is executed in either case.

A second example: code 2 with a client present. Today the `LaunchApplicationCall` is built and executed, its task is adapted with `LaunchResultConverter.INSTANCE` and `LaunchStatusConverter.INSTANCE`, and a non-null handle gets an `OperationCallback("launchApplication")`. With the helpers, exactly the same objects are built in the same order, and `watchResult` attaches the same callback.

The imports stay as they are. `CastClient`, `CastClientHolder` and `CastClientHolderImpl` are still named inside `resolveClient()`, and the converters and `ParcelCodec` are still used in the branches. The helpers are private, so `ConnectionControllerStub`, which extends this class, sees no new members it could clash with. `dispatchTransaction` keeps its signature and its `final`. I'm giving the helpers names that don't match any operation name, since the `CastConnectionController` interface probably declares methods called after join, launch and leave. I'm also adding a sentence to the class javadoc noting that codes 1 to 3 share one client lookup.

A test should drive each of codes 1, 2 and 3 three ways: with a null holder, with a holder holding no client, and with a client present. It should assert three things. First, that the request parcel is fully consumed in each case. Second, that the reply carries only a no-exception header. Third, that `execute` runs only when a client exists, and a callback with the right operation name is attached only for join and launch. Code 4 should still pass its raw int through, code 5 should still reply 12451009, and an unknown code should return false with the reply untouched.

@@ -24,7 +24,7 @@
 /**
  * Dispatch casts this to CastConnectionManager.ConnectionControllerStub and uses its manager, so
  * that is the only subclass that works. Codes 1 to 3 act only when the manager has a client
- * holder that holds a client.
+ * holder that holds a client, and all three find that client through one shared lookup.
  */
 public abstract class CastConnectionControllerStub extends binder.BinderStub implements CastConnectionController {
 
@@ -34,9 +34,6 @@
 
 	@Override
 	public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-		// Stays null unless a client is present, so the null checks before setCallback skip
-		// attaching a callback when the holder has no client.
-		result.ResultHandle pendingResult = null;
 		if (i != 1) {
 			if (i != 2) {
 				if (i != 3) {
@@ -52,23 +49,19 @@
 						int readInt = parcel.readInt();
 
 						// The raw int goes to setConnectionState with no range check here.
-						CastConnectionManager.setConnectionState(((CastConnectionManager.ConnectionControllerStub)this).manager, readInt);
+						CastConnectionManager.setConnectionState(controller().manager, readInt);
 
 						parcel2.writeNoException();
 					}
 				} else {
 					String readString = parcel.readString();
-					CastClientHolder holder = ((CastConnectionManager.ConnectionControllerStub) this).manager.clientHolder;
-					if (holder != null) {
-						CastClient client = ((CastClientHolderImpl) holder).client;
-						if (client != null) {
-							cast.CastClientImpl clientImpl = (cast.CastClientImpl) client;
-							api.TaskCall.Builder builder = api.TaskCall.builder();
-							builder.call = new leave.LeaveApplicationCall(clientImpl, readString);
-							// The task returned by execute is not kept, so no callback is attached
-							// for a leave.
-							clientImpl.execute(1, builder.build());
-						}
+					cast.CastClientImpl clientImpl = resolveClient();
+					if (clientImpl != null) {
+						api.TaskCall.Builder builder = api.TaskCall.builder();
+						builder.call = new leave.LeaveApplicationCall(clientImpl, readString);
+						// The task returned by execute is not kept, so no callback is attached
+						// for a leave.
+						clientImpl.execute(1, builder.build());
 					}
 
 					parcel2.writeNoException();
@@ -76,17 +69,12 @@
 			} else {
 				String string = parcel.readString();
 				com.google.android.gms.cast.LaunchOptions applicationOptions = ParcelCodec.readParcelable(parcel, com.google.android.gms.cast.LaunchOptions.CREATOR);
-				CastConnectionManager.ConnectionControllerStub stub = (CastConnectionManager.ConnectionControllerStub) this;
-				CastClientHolder holder = stub.manager.clientHolder;
-				if (holder != null) {
-					CastClient client = ((CastClientHolderImpl) holder).client;
-					if (client != null) {
-						cast.CastClientImpl clientImpl = (cast.CastClientImpl) client;
-						api.TaskCall.Builder builder = api.TaskCall.builder();
-						builder.call = new launch.LaunchApplicationCall(clientImpl, string, applicationOptions);
-						pendingResult = bridge.ResultBridge.adapt(clientImpl.execute(1, builder.build()), LaunchResultConverter.INSTANCE, LaunchStatusConverter.INSTANCE);
-					}
-					if (pendingResult != null) pendingResult.setCallback(stub.manager.new OperationCallback("launchApplication"));
+				cast.CastClientImpl clientImpl = resolveClient();
+				if (clientImpl != null) {
+					api.TaskCall.Builder builder = api.TaskCall.builder();
+					builder.call = new launch.LaunchApplicationCall(clientImpl, string, applicationOptions);
+					result.ResultHandle pendingResult = bridge.ResultBridge.adapt(clientImpl.execute(1, builder.build()), LaunchResultConverter.INSTANCE, LaunchStatusConverter.INSTANCE);
+					watchResult(pendingResult, "launchApplication");
 				}
 
 				parcel2.writeNoException();
@@ -96,21 +84,50 @@
 			// when nothing runs; they reach JoinApplicationCall in read order.
 			String string2 = parcel.readString();
 			String readString2 = parcel.readString();
-			CastConnectionManager.ConnectionControllerStub stub = (CastConnectionManager.ConnectionControllerStub) this;
-			CastClientHolder holder = stub.manager.clientHolder;
-			if (holder != null) {
-				CastClient client = ((CastClientHolderImpl) holder).client;
-				if (client != null) {
-					cast.CastClientImpl clientImpl = (cast.CastClientImpl) client;
-					api.TaskCall.Builder builder = api.TaskCall.builder();
-					builder.call = new cast.JoinApplicationCall(clientImpl, string2, readString2);
-					pendingResult = bridge.ResultBridge.adapt(clientImpl.execute(1, builder.build()), JoinResultConverter.INSTANCE, JoinStatusConverter.INSTANCE);
-				}
-				if (pendingResult != null) pendingResult.setCallback(stub.manager.new OperationCallback("joinApplication"));
+			cast.CastClientImpl clientImpl = resolveClient();
+			if (clientImpl != null) {
+				api.TaskCall.Builder builder = api.TaskCall.builder();
+				builder.call = new cast.JoinApplicationCall(clientImpl, string2, readString2);
+				result.ResultHandle pendingResult = bridge.ResultBridge.adapt(clientImpl.execute(1, builder.build()), JoinResultConverter.INSTANCE, JoinStatusConverter.INSTANCE);
+				watchResult(pendingResult, "joinApplication");
 			}
 
 			parcel2.writeNoException();
 		}
 		return true;
 	}
+
+	/**
+	 * The only subclass this dispatch supports; every use of the manager goes through this cast.
+	 */
+	private CastConnectionManager.ConnectionControllerStub controller() {
+		return (CastConnectionManager.ConnectionControllerStub) this;
+	}
+
+	/**
+	 * Returns the manager's client, or null when the manager has no client holder or the holder
+	 * holds no client.
+	 */
+	private cast.CastClientImpl resolveClient() {
+		CastClientHolder holder = controller().manager.clientHolder;
+		if (holder == null) {
+			return null;
+		}
+		CastClient client = ((CastClientHolderImpl) holder).client;
+		if (client == null) {
+			return null;
+		}
+		return (cast.CastClientImpl) client;
+	}
+
+	/**
+	 * Attaches an OperationCallback named after the operation, doing nothing when there is no
+	 * result to watch.
+	 */
+	private void watchResult(result.ResultHandle pendingResult, String operation) {
+		if (pendingResult == null) {
+			return;
+		}
+		pendingResult.setCallback(controller().manager.new OperationCallback(operation));
+	}
 }
